The step's third argument must be exactly an Integer today, so a caller holding the same small count as a Long, Short or Byte gets a ClassCastException even though the value fits. Integral boxed numbers should be accepted and passed on as the equivalent Integer. A Long too large for an int should be refused rather than silently truncated. Integer, null and every other type should behave exactly as they do now.

The only real work in `apply` happens in the returning case. There, `p1`, `p2` and `p3` are cast to `ColumnLayout`, `Composer` and `Integer` and handed to `CacheOps.columnContent` together with `resolver`. The state-string loop around it never depends on the arguments, so the cast on `p3` is the whole contract for the third value. Because `TriFunction` takes plain `Object`s, callers can pass boxed numbers of whatever type their own code produced. The hard `(Integer) p3` cast rejects a `Long` or `Short` that holds a perfectly usable value.

I want `p3` to go through a small private static helper before the call, instead of the bare cast. An `Integer` or null is returned as it is, so today's callers get the same object and the same null. A `Short` or `Byte` always fits, so `intValue()` is safe for them. A `Long` goes through `Math.toIntExact`, which throws `ArithmeticException` when the value is out of range. Anything else falls through to the same `(Integer)` cast as before, so a `String` or `Double` still fails with `ClassCastException`.

I could instead have accepted any `Number` and called `intValue()`. But that would truncate `2.7` to `2` and wrap large longs into wrong values without a word. For something the callee treats as an `Integer`, failing loudly is better. Limiting the widening to the integral box types keeps the change narrow, and it leaves today's exception behaviour intact for every type it doesn't deliberately admit.

Ordering matters because the existing comment promises that the casts run left to right. The helper call sits in the same argument position where the `p3` cast stood. Java evaluates arguments left to right, so a bad `p1` still throws before `p2` or `p3` are looked at, and a bad `p2` still throws before the helper runs. I also rewrite that comment so it no longer claims three casts. It should say that the third argument is narrowed, and that nulls still pass. A short class Javadoc states the accepted argument types, so a caller doesn't need to read the flattened loop to learn them.

Some examples. With `p3` = `Long.valueOf(7)`, the current code throws `ClassCastException`; the new code passes `Integer` 7. With `p3` = `Long.valueOf(3000000000L)`, the current code throws `ClassCastException`; the new code throws `ArithmeticException` from `toIntExact`. With `p3` = `Integer.valueOf(4)`, both versions pass that very instance. With `p3` = `Double.valueOf(1.0)`, both throw `ClassCastException`.

A test should cover these cases:
- `Long`, `Short` and `Byte` inputs reach `columnContent` as the matching `Integer`.
- `Long.MAX_VALUE` raises `ArithmeticException`.
- A `Double` and a `String` still raise `ClassCastException`.
- A null third argument still arrives as null.
- A wrongly typed `p1` throws before an invalid `p3` is examined.

@@ -4,6 +4,11 @@
 import k1.Composer;
 import y.ColumnLayout;
 
+/**
+ * Adapts {@link CacheOps#columnContent} to a {@link TriFunction}. The arguments are a
+ * {@link ColumnLayout}, a {@link Composer} and a whole number, which may be boxed as Integer,
+ * Long, Short or Byte. A Long outside the int range is rejected with ArithmeticException.
+ */
 public final class TripleStep implements TriFunction {
 
     /**
@@ -39,13 +44,29 @@
                     cl = "\u06d8\u06dc\u06e7\u06d8\u06e7\u06e4\u06e5\u06d8\u06d8\u06d9\u06dc\u06da\u06db\u06d9\u06d7\u06e1\u06d7\u06e2\u06e5\u06df\u06d6\u06dc\u06d7\u06d7\u06d8\u06e7\u06e1\u06e7\u06e6\u06e5\u06db\u06d7\u06dc\u06da\u06e6\u06d8\u06d8\u06d7\u06e5\u06e4\u06ec\u06d8\u06d8\u06db\u06d6\u06e6\u06d6\u06e1\u06db\u06db\u06dc\u06e8\u06d8\u06e8\u06e7\u06e1\u06d7\u06e6\u06dc";
                     continue;
                 case 2025665776:
-                    // The three casts run from left to right before the call, so a wrongly typed
-                    // p1 throws ClassCastException even if p2 and p3 are valid; nulls pass the
-                    // casts.
-                    return CacheOps.columnContent(resolver, (ColumnLayout) p1, (Composer) p2, (Integer) p3);
+                    // The two casts and the narrowing of p3 run from left to right before the
+                    // call, so a wrongly typed p1 throws ClassCastException even if p2 and p3 are
+                    // valid; nulls pass the casts and the narrowing.
+                    return CacheOps.columnContent(resolver, (ColumnLayout) p1, (Composer) p2, narrowThird(p3));
                 default:
                     continue;
             }
         }
     }
+
+    /**
+     * Narrows the third apply argument to the Integer that columnContent receives. Integer values
+     * and null pass through unchanged; Short and Byte are widened, and a Long is converted only if
+     * it fits in an int, otherwise ArithmeticException is thrown. Any other type still fails with
+     * ClassCastException.
+     */
+    private static Integer narrowThird(Object p3) {
+        if (p3 instanceof Long) {
+            return Integer.valueOf(Math.toIntExact((Long) p3));
+        }
+        if (p3 instanceof Short || p3 instanceof Byte) {
+            return Integer.valueOf(((Number) p3).intValue());
+        }
+        return (Integer) p3;
+    }
 }
